The GPS import page always asks the file picker for both files and directories with multiple selection, and it takes whatever non-empty value comes back as the path to import. The route and track import pages cannot narrow this, even where a kind of entry makes no sense for them, and they cannot turn down a picked value they will not be able to read. Each import page should be able to set what the picker offers and whether a pick is acceptable. A rejected pick should leave the current path alone and never offer done. Existing pages should behave exactly as they do now.

Today scheduleEvent builds the picker URI with two fixed parameters. "accept_mode" is always FilePickModel.AcceptMode.BOTH.name() and "selection" is always PickModel.SelectionMode.MULTI.name(). When the result arrives, onValueSelected only checks that the value is not empty, then calls setPath on the model and sends the "pickPath" notice. The header comment says the same: any picked value goes into the model's path.

The toolbar follows that path. releaseView clears the menu and inflates R.menu.common_done_menu only when the model's first flag is set and the path is not empty. So whatever the picker returns, done appears, and returnPath sends it back to the calling activity under "path".

The gap is that this is a base class with at least two concrete pages, route import and track import, and neither has any say. Both override only the titles, and track import also overrides returnPath. If one of them can only read files, or only one entry at a time, it has no way to tell the picker. If a picked value is something the page cannot import, the page still stores it and shows done. The mismatch then only comes out after the page has handed the path back.

I want three overridable decisions on the base page: what the picker accepts, which selection mode it uses, and whether a picked value is accepted at all. I also want one notification hook so a page can explain a rejection to the user. Protected methods with defaults fit this code. The page already uses that pattern for getTitle and getPickTitle, and subclasses are plain classes that override methods. So I add getPickAcceptMode returning FilePickModel.AcceptMode.BOTH, getPickSelectionMode returning PickModel.SelectionMode.MULTI, isPathAccepted returning true, and an empty onPathRejected. The defaults repeat today's constants exactly, so a page that overrides nothing sends the same URI and makes the same decisions as now.

I considered other ways to do this. Constructor arguments would force every subclass to change. Fields set from outside would split the choice from the class that knows its own format. Overridable methods do neither.

I also considered putting the check only in returnPath. That would still show done for a bad path and only fail when tapped. Track import overrides returnPath, so the check might be bypassed there anyway. Checking at the moment of the pick and again when building the menu keeps the model and the toolbar consistent without touching returnPath.

In scheduleEvent I read both modes into locals before building the URI and pass their name() values under the same "accept_mode" and "selection" keys. The parameter names and the encoding stay as they are, so the picker sees nothing new. A subclass returning null would fail on name(), so I mark both hooks @NonNull and say in their comments that they must not return null. I do not add a silent fallback. The comment above the URI currently says the page always asks for files and directories with multiple selection. That would no longer be strictly true, so it becomes "what this page accepts, by default files and directories with multiple selection".

In onValueSelected the empty check stays first and unchanged. After it, a value that fails isPathAccepted is passed to onPathRejected, and the handler returns without calling setPath or notifyChange. That mirrors how an empty pick is treated: the current path stays, and no "pickPath" notice goes out, so the view does not redraw for nothing. Calling the hook only for non-empty values means a subclass never has to handle an empty string in isPathAccepted or onPathRejected. That is why both take @NonNull String.

releaseView needs the same rule. The model can hold a path that was not set through this picker, for instance one already there when the page opens. If done appeared for it, a rejected path could still be returned. So I read model.getPath() once into a local and hide done when it is empty or not accepted. The comment above the check is extended to cover both cases. Because setPath takes the picked value as a string and getPath feeds putExtra today, holding it in a String local matches how it is already used. The short-circuit order matters: isPathAccepted is only reached for non-empty paths, which keeps its @NonNull promise.

Two examples show the effect. For a page with no overrides, a pick of "" gives no setPath and no notice, both before and after. A non-empty pick gives setPath with that value and a "pickPath" notice, both before and after, because isPathAccepted returns true. The URI carries accept_mode=BOTH and selection=MULTI in both versions. Now take a subclass whose isPathAccepted turns down a value. Today that value would be stored and done would appear once the first flag is set. With the change, onPathRejected receives the value, the path stays what it was, no notice is sent, and releaseView keeps done hidden as long as the model holds a rejected path.

Other code needs no changes. The view calls page.scheduleEvent() and page.releaseView() exactly as before, and both keep their signatures. The route and track pages compile unchanged, because every new method has a body. Track import's returnPath override is still only reachable through done, which now appears only for accepted paths. The header comment is rewritten to describe the configurable picker and the accepted-path rule, and it names the three hooks subclasses override.

A test should confirm that the default page still builds a URI with accept_mode BOTH and selection MULTI, and still stores any non-empty pick and sends "pickPath". With a subclass that rejects a value, the model path should be unchanged, no notice should be sent, onPathRejected should be called exactly once with that value, and releaseView should leave the menu without the done item even when the first flag is set. With a subclass that returns different modes, their names should appear under the same URI keys.

@@ -1,8 +1,11 @@
 /*
  * Base page for choosing GPS data to import and returning the chosen path to the calling activity.
- * scheduleEvent opens the app's file picker, writes the picked value into the model's path and
- * then sends a "pickPath" change notice. releaseView rebuilds the toolbar menu so the done item
- * appears only once the model's first flag is set and a path is present. Tapping done sends the
+ * scheduleEvent opens the app's file picker with the accept and selection modes the page asks for,
+ * writes the picked value into the model's path when the page accepts it and then sends a
+ * "pickPath" change notice. releaseView rebuilds the toolbar menu so the done item appears only
+ * once the model's first flag is set and an accepted path is present. Subclasses narrow what may be
+ * picked by overriding getPickAcceptMode, getPickSelectionMode and isPathAccepted; the defaults
+ * keep files and directories, multiple selection and any non-empty value. Tapping done sends the
  * path and the GPS offset code back as the activity result and leaves the page.
  */
 package com.melvario.yomemory.common.book.ui.gps;
@@ -75,8 +78,11 @@
         if (!model.getFlags().isFirst()) {
             return;
         }
-        // Without a path there is nothing to return, so the done item stays hidden.
-        if (ObjectUtils.isEmpty(model.getPath())) {
+        // Without a path there is nothing to return, and a path the page does not accept (for
+        // instance one already held by the model when the page opens) cannot be returned either,
+        // so in both cases the done item stays hidden.
+        String path = model.getPath();
+        if (ObjectUtils.isEmpty(path) || !isPathAccepted(path)) {
             return;
         }
         toolbar.inflateMenu(R.menu.common_done_menu);
@@ -94,14 +100,53 @@
 
     protected abstract Message2 getPickTitle();
 
+    /**
+     * What the file picker offers for selection. Files and directories are both offered unless a
+     * subclass narrows this, for instance when a directory cannot be imported. Must not return
+     * null.
+     */
+    @NonNull
+    protected FilePickModel.AcceptMode getPickAcceptMode() {
+        return FilePickModel.AcceptMode.BOTH;
+    }
+
+    /**
+     * Whether the picker lets the user select one entry or several. Multiple selection is allowed
+     * unless a subclass restricts it. Must not return null.
+     */
+    @NonNull
+    protected PickModel.SelectionMode getPickSelectionMode() {
+        return PickModel.SelectionMode.MULTI;
+    }
+
+    /**
+     * Decides whether a non-empty picked value may become the model's path. Every value is
+     * accepted unless a subclass checks it, for instance against the data it can read. A rejected
+     * pick leaves the current path untouched, and the done item stays hidden while the model holds
+     * a path that is not accepted.
+     */
+    protected boolean isPathAccepted(@NonNull String path) {
+        return true;
+    }
+
+    /**
+     * Called when the picker returns a non-empty value that isPathAccepted turns down; the page
+     * then keeps its current path. Does nothing by default; a subclass may tell the user why the
+     * choice was not taken.
+     */
+    protected void onPathRejected(@NonNull String value) {
+    }
+
     void scheduleEvent() {
-        // Pre-selects the current path and asks for files and directories, with multiple selection
-        // allowed.
+        // Pre-selects the current path and asks the picker for what this page accepts; by default
+        // files and directories, with multiple selection allowed.
+        FilePickModel.AcceptMode acceptMode = getPickAcceptMode();
+        PickModel.SelectionMode selectionMode = getPickSelectionMode();
         Uri pickUri = new UrlBuilder("yomemory", "ui")
                 .setPath("file_pick")
                 .addParam("old_value", getControllerModel().getPath())
-                .addParam("accept_mode", FilePickModel.AcceptMode.BOTH.name())
-                .addParam("selection", PickModel.SelectionMode.MULTI.name())
+                .addParam("accept_mode", acceptMode.name())
+                .addParam("selection", selectionMode.name())
                 .addParam("title", DrawableFactory.resolve(getPickTitle()))
                 .toUri();
         Intent pickIntent = new Intent(Intent.ACTION_PICK);
@@ -113,6 +158,11 @@
                 if (ObjectUtils.isEmpty(value)) {
                     return;
                 }
+                // So does a pick the page does not accept; the page is told so it can explain why.
+                if (!isPathAccepted(value)) {
+                    onPathRejected(value);
+                    return;
+                }
                 M model = getControllerModel();
                 model.setPath(value);
                 notifyChange("pickPath");
